Every shape in the "other file" icon is added to the builder through the same boilerplate. A fresh fill is created, the stroke cap, stroke join and fill type are looked up again, and a long call with seventeen arguments is copied, whose trailing values are identical all three times. Only the path and the fill colour really differ. Adjusting one shared argument, or adding a fourth shape, means editing several copies and hoping they stay in step. Each shape should be added by stating only its path and its colour. The built icon, the cache and callers must behave exactly as today.

Today `getOtherFileIcon` builds three paths: `pagePath`, `cornerPath` and `questionMarkPath`. Around each one it repeats the same block. It assigns `fill` a new `g2_2` wrapping `i1_2.d` of a colour literal. It assigns `strokeCap` from `h2_2.b.a()`, `strokeJoin` from `i2_2.b.b()` and `fillType` from `x1_2.b.b()`. Then it calls `a2.c_2.a_2.d`, passing the builder, the finished path from `f()`, the fill type, an empty name, the fill and the tail 1.0F, null, 1.0F, 0.0F, cap, join, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null.

The existing comment above the first call already says all three calls pass identical trailing arguments. So the code documents its own duplication instead of removing it. The colour literals 4288256409L, 4294309365L and 4294967295L are the only real per-shape inputs besides the path. The fill type, cap and join come from the same getters every time.

The cause is plain repetition. Nothing in the three blocks depends on what came before. The reassignments of `fill`, `strokeCap`, `strokeJoin` and `fillType` before the second and third shapes compute the same cap, join and fill type again. I want a single private static helper that takes the builder, a path and a colour as a long. It creates the fill, reads the three constants and makes the one `d` call. Each shape then shrinks to building its path and one line handing that path and its colour to the helper.

I could instead hoist cap, join and fill type into locals computed once at the top and keep three inline `d` calls. That removes only the smallest part of the repetition. The seventeen-argument call, the piece most likely to drift, would still be copied three times.

A loop over arrays of paths and colours would be another option. It is harder to read here, though, because each path is built by a long, distinct sequence of `k`, `e`, `l`, `h`, `n` and `j` calls. Those sequences belong in straight-line code. A helper that takes one path and one colour fits them better.

The helper takes the `a2.e_2` itself rather than the result of `f()`. The call to `f()` then happens in one place, just as it happens once per shape now. It returns nothing, since the builder is what accumulates the shapes and `d` is already invoked statically with the builder as its first argument. It stays private, so `cachedIcon` and the public `getOtherFileIcon(AppIcons)` keep their names and signatures. Kotlin callers that reach the icon through `AppIcons.OtherFileIcon` see no difference.

One ordering detail changes. Today the fill, cap, join and fill type for a shape are computed before its path is built. With the helper they are computed after the path is closed, right before the `d` call. Those are reads of constants and a plain constructor call. They probably have no side effects and nothing the path builder depends on, so the difference should not matter. That is still worth checking once in the helper's neighbourhood. The order in which shapes reach the builder stays page, corner, question mark. The result is still taken once with `builder.f()` after the last shape, stored in `cachedIcon` and returned.

Take the page shape as an example. Today it reaches the builder as `d(builder, pagePath.f(), x1_2.b.b(), "", new g2_2(i1_2.d(4288256409L), null), 1.0F, null, 1.0F, 0.0F, h2_2.b.a(), i2_2.b.b(), 4.0F, 0.0F, 0.0F, 0.0F, 14336, null)`. After the change, `addFilledPath(builder, pagePath, 4288256409L)` performs exactly that call. The question mark, whose path has two closed runs, still reaches the builder through a single call carrying the fill built from 4294967295L, so both runs keep sharing one fill.

Some comments have to follow the change. The note about all three `d` calls sharing their trailing arguments would now be misleading. It becomes a shorter remark that each shape goes through the helper with only path and colour differing. The helper gets its own comment saying why those arguments are fixed. The comment on `cornerPath` about reused steps and the one on the second question-mark run stay true as written. So does the header's description that the three shapes go through the same steps, each with its own fill.

A test should build the icon once with `cachedIcon` cleared and compare it with the icon built before the refactor. The comparison should cover the name "IcOtherFile", the 1024.0F viewport and three path nodes in the same order with the same colours. It should also check that a second call returns the very same instance from `cachedIcon`.

@@ -18,6 +18,16 @@
    // Built once on first access, then reused.
    public static a2.c_2 cachedIcon;
 
+   // Adds one filled shape to the builder. Every shape in this icon uses the same fill type,
+   // stroke cap, stroke join and trailing arguments, so only the path and its colour vary.
+   private static void addFilledPath(a2.c_2.a_2 builder, a2.e_2 path, long color) {
+      g2_2 fill = new g2_2(i1_2.d(color), null);
+      int strokeCap = h2_2.b.a();
+      int strokeJoin = i2_2.b.b();
+      int fillType = x1_2.b.b();
+      a2.c_2.a_2.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
+
    public static final a2.c_2 getOtherFileIcon(AppIcons icons) {
       a2.c_2 icon = cachedIcon;
       // Any non-null cachedIcon is returned unchanged; clearing it to null makes the next call
@@ -31,10 +41,6 @@
          // Only the 32.0F size passes through d3.g_2.i; the path values below are written against
          // the 1024.0F pair, for example 569.17F and 657.07F.
          builder = new a2.c_2.a_2("IcOtherFile", d3.g_2.i(size), d3.g_2.i(size), 1024.0F, 1024.0F, 0L, 0, false, 224, null);
-         g2_2 fill = new g2_2(i1_2.d(4288256409L), null);
-         int strokeCap = h2_2.b.a();
-         int strokeJoin = i2_2.b.b();
-         int fillType = x1_2.b.b();
          a2.e_2 pagePath = new a2.e_2();
          pagePath.k(256.0F, 213.33F);
          pagePath.n(597.33F);
@@ -46,13 +52,9 @@
          pagePath.g(298.67F);
          pagePath.e(-23.47F, 0.0F, -42.67F, 19.2F, -42.67F, 42.67F);
          pagePath.c();
-         // All three d calls in this method pass identical trailing arguments, so the path, fill
-         // type and fill are the only inputs that change between shapes.
-         a2.c_2.a_2.d(builder, pagePath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         fill = new g2_2(i1_2.d(4294309365L), null);
-         strokeCap = h2_2.b.a();
-         strokeJoin = i2_2.b.b();
-         fillType = x1_2.b.b();
+         // Every shape goes through addFilledPath, so the path and its colour are the only inputs
+         // that change between shapes.
+         addFilledPath(builder, pagePath, 4288256409L);
          // cornerPath reuses two steps of pagePath with identical arguments: e(0.0F, 23.47F,
          // 19.2F, 42.67F, 42.67F, 42.67F) and j(-170.67F, -170.67F).
          a2.e_2 cornerPath = new a2.e_2();
@@ -62,11 +64,7 @@
          cornerPath.j(-170.67F, -170.67F);
          cornerPath.n(128.0F);
          cornerPath.c();
-         a2.c_2.a_2.d(builder, cornerPath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         fill = new g2_2(i1_2.d(4294967295L), null);
-         strokeCap = h2_2.b.a();
-         strokeJoin = i2_2.b.b();
-         fillType = x1_2.b.b();
+         addFilledPath(builder, cornerPath, 4294309365L);
          // questionMarkPath holds two closed runs, each started by k and ended by c, and both
          // reach the builder through a single d call with one fill.
          a2.e_2 questionMarkPath = new a2.e_2();
@@ -101,7 +99,7 @@
          questionMarkPath.h(34.13F);
          questionMarkPath.n(-34.13F);
          questionMarkPath.c();
-         a2.c_2.a_2.d(builder, questionMarkPath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addFilledPath(builder, questionMarkPath, 4294967295L);
 
          // The result is taken once, after all three shapes, and becomes the object cached and
          // returned.
